The Power BI sink forwards each record's JSON object unchanged. Power BI push datasets describe rows as flat tables of scalar columns, so a record such as an event with a nested "geo" object or a "tags" array yields a row whose nested parts cannot map onto any table column. Producers have to reshape their events before they reach the connector. The sink should turn nested objects into ordinary columns named after their path, and carry arrays as text, so that structured events land in a flat table.

Today `parseRow` reads the record value with `MAPPER.readTree`. If the result is a JSON object, it returns that node exactly as parsed, and `encodeBatch` adds it to the row array. Anything that is not an object, or does not parse, becomes a `{"value": "<string>"}` wrapper. The object path does no shaping at all. Nested objects and arrays go straight into the push payload. A push dataset table, however, only has flat columns of simple types, so any nesting in an event cannot land in a column.

The fix belongs on the object path of `parseRow`. The wrapper path already yields a flat row with one string column. Non-object JSON and unparseable input keep going there, and the empty or null value still gives `{"value": ""}`. Only the `node.isObject()` branch changes: instead of returning the node, it returns a flattened copy.

For flattening I walk the object recursively. A nested object gives no column of its own. Its fields come up to the top level under the parent name, joined by an underscore, and this applies at every depth, so `a.b.c` becomes `a_b_c`. I use an underscore rather than a dot because a dot in a column name is likely to confuse anyone later writing DAX or query expressions against the table, and an underscore reads as an ordinary identifier. The separator sits in one private constant so it stays in one place.

Arrays cannot become a fixed set of columns. Their length varies from record to record, and inventing `tags_0`, `tags_1` columns would make the table schema depend on the data. I store an array as its compact JSON text in a single column instead, which a report can still split or parse if it needs to. Scalars and explicit JSON nulls are copied as they are, so numbers stay numbers, booleans stay booleans, and a null field still appears as a null column value.

I considered making flattening optional through a setting such as the existing `powerbi.push.url`. But `encodeBatch` receives no `ConnectorConfig`, so a setting would mean keeping state gathered in `validateConfig`. That relies on when the base class probably calls it, which I would rather not depend on. An object that is already flat passes through unchanged, because every field is a scalar and is copied under its own name. So always flattening changes nothing for payloads that already worked.

Two paths can map to the same column name. A top-level `geo_lat` and a nested `geo.lat` are the obvious case. I resolve this deterministically: the walk is depth-first in document order, and the first value written under a name wins, while later ones are skipped. The new `row.has(column)` check makes this cheap. The rule is stated in the method's javadoc so nobody has to guess it. An empty nested object contributes no columns at all. A top-level field whose name is the empty string keeps that name, because the top level uses a null prefix instead of an empty one. This means an empty key never merges silently with its children's names.

Serialising an array can in principle throw `JsonProcessingException`. I handle it the same way `encodeBatch` already handles its own serialisation: I wrap it in an `IllegalStateException` with a `powerbi-sink:` message. The existing catch in `parseRow` would also swallow it and fall back to the wrapper. That is acceptable, because a failure there means something is badly wrong, and the wrapper still preserves the raw text.

Here is an example. The value `{"id":7,"geo":{"lat":1.5,"lon":2.0},"tags":["a","b"]}` is sent today exactly as written, nested object and array included. With the new lines it becomes the row `{"id":7,"geo_lat":1.5,"geo_lon":2.0,"tags":"[\"a\",\"b\"]"}`. Here is a second example. For `{"geo_lat":0,"geo":{"lat":1.5}}`, today's output keeps both fields as written. The new output is `{"geo_lat":0}`, because the top-level field comes first in the document. Input such as `[1,2]` or `hello` still produces `{"value":"[1,2]"}` and `{"value":"hello"}`.

Apart from the new methods, the class javadoc and the `parseRow` javadoc need updating, since they currently describe the object path as a plain parse. A new `java.util.Iterator` import is also needed for walking `fields()`. `Map` is already imported for `Map.Entry`.

Tests should cover several cases:
- an already-flat object passes through byte-for-byte;
- a two-level and a three-level nesting produce `parent_child` names;
- an array, including an array of objects, becomes JSON text in one column;
- explicit nulls survive;
- an empty nested object yields no column;
- a collision keeps the first value in document order;
- the wrapper cases (null, empty, non-object, unparseable) give the same output as today;
- a batch still encodes in record order, and an empty batch still encodes as `[]`.

@@ -11,6 +11,7 @@
 import com.cydato.connect.sink.SinkRecord;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -26,10 +27,18 @@
  *
  * <p>Record values that are not JSON objects are wrapped as
  * {@code {"value": "<string>"}} rows.</p>
+ *
+ * <p>JSON object values are flattened into a single-level row, because push
+ * dataset tables only hold flat scalar columns: nested objects contribute their
+ * fields as {@code parent_child} columns and arrays are carried as their JSON
+ * text.</p>
  */
 public final class PowerBiSinkConnector extends AnalyticsEventSinkBase {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** Joins parent and child field names when nested objects are flattened. */
+    private static final String COLUMN_SEPARATOR = "_";
 
     public PowerBiSinkConnector() { super(); }
     public PowerBiSinkConnector(Supplier<HttpClientAdapter> clientFactory) { super(clientFactory); }
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Parse the record value as a JSON object; otherwise fall back to
-     * {@code {"value": "<utf8 string>"}}.
+     * Parse the record value as a JSON object and flatten it into a row; otherwise
+     * fall back to {@code {"value": "<utf8 string>"}}.
      */
     private JsonNode parseRow(SinkRecord r) {
         byte[] value = r.value();
@@ -84,7 +93,7 @@
                 JsonNode node = MAPPER.readTree(value);
                 // Valid JSON that is not an object, such as an array or a number, falls through to
                 // the wrapper too, as does unparseable input.
-                if (node != null && node.isObject()) return node;
+                if (node != null && node.isObject()) return flatten((ObjectNode) node);
             } catch (Exception ignore) {
                 // fall through
             }
@@ -93,4 +102,43 @@
         wrapper.put("value", value == null ? "" : new String(value, StandardCharsets.UTF_8));
         return wrapper;
     }
+
+    /**
+     * Flatten a JSON object into a single-level row. Nested objects contribute their
+     * fields under {@code parent_child} names at any depth, arrays are stored as their
+     * JSON text, and scalars and nulls are kept as they are. When two paths map to the
+     * same column name, the one met first in document order wins.
+     */
+    private static ObjectNode flatten(ObjectNode source) {
+        ObjectNode row = MAPPER.createObjectNode();
+        flattenInto(row, null, source);
+        return row;
+    }
+
+    private static void flattenInto(ObjectNode row, String prefix, JsonNode object) {
+        Iterator<Map.Entry<String, JsonNode>> fields = object.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            String column = prefix == null ? field.getKey() : prefix + COLUMN_SEPARATOR + field.getKey();
+            JsonNode child = field.getValue();
+            if (child.isObject()) {
+                flattenInto(row, column, child);
+            } else if (row.has(column)) {
+                // An earlier path already produced this column; keep the first value.
+                continue;
+            } else if (child.isArray()) {
+                row.put(column, arrayText(child));
+            } else {
+                row.set(column, child);
+            }
+        }
+    }
+
+    private static String arrayText(JsonNode array) {
+        try {
+            return MAPPER.writeValueAsString(array);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("powerbi-sink: failed to serialise array column", e);
+        }
+    }
 }
